On Android 13 and later, the notification permission check answers true whenever the main screen is not the first listed activity, even if the user never granted the permission. Callers are then told that reminders may be shown when the system will drop them. The answer should be true only if the permission is really held or the platform does not require it. When it is missing and nobody can be asked, the check should answer false but still leave the reminder scheduled, as today. An unexpected kind of activity in the list must not make the check throw.

The trouble is in how ensurePermission orders its questions once the setting is known to be enabled. It takes the first entry of ActivityListener.activities, and one condition then lumps together three situations: no activity, an activity that is not MainActivity, and a platform below TIRAMISU. All three schedule the reminder and return true. For the old platform that is right, since there is no runtime permission to hold. For the other two it is a guess, because checkSelfPermission is only reached when a MainActivity happens to be at hand.

Take API level 34, the setting enabled, POST_NOTIFICATIONS not granted and an empty activity list. Under the present lines activity is null, the first condition holds, the reminder is scheduled and the result is true, although nothing has looked at the permission. Under the new lines the version test fails, hasPostPermission() gives false, the lookup gives null, the reminder is scheduled and the result is false. With the same empty list but the permission granted, both give true and both schedule, so the honest case does not suffer.

The cast is a second weak point. "as ComponentActivity?" tolerates null, as its comment says, but an entry that is an activity of some other class makes it throw. It also runs before the version test, so even API level 30 is exposed, where the activity is not needed at all. Using "as? MainActivity" folds both questions into one: either I have the screen that can show the dialog, or I have null. The lookup also moves below the permission test, so the list is only read when there is something to ask for. ComponentActivity then has no remaining use and its import goes.

To check the permission without a screen I need another context. The grant belongs to the app and not to an activity, so asking the application instance gives the same answer as asking MainActivity. The object already hands RenvonexApplication.getInstance() to NotificationDisplayReceiver, so it is probably the natural context here too. I put the test in a small private function, hasPostPermission(), and keep the version comparison in ensurePermission itself, where it visibly guards both the permission test and the request that follows.

I considered searching the whole list for a MainActivity instead of looking only at the first entry. That would find someone to ask more often, but it could launch the dialog from a screen that is not the one the user is looking at. Keeping the first entry leaves the moment of asking as it is. I also considered clearing the reminder when nobody can be asked, to match a refusal. That is a different situation: the user has not said no, and the setting is still on. Leaving the reminder scheduled preserves today's side effect and should let it appear if the permission is granted later, so only the reported answer changes there.

That answer is something callers will notice. PermissionHolder returns this object as a plain PermissionCheck, so the signature stays put, but code behind that interface may react to false, for instance by switching the setting off. Whether any caller does so while no main screen is present still has to be checked. Because false now covers this extra case, I spell out the meaning of the result in the function's documentation, including that the reminder can stay scheduled alongside it.

A test should pin the combinations on API level 33 or later with the setting enabled: permission held with an empty list gives true; permission missing with an empty list gives false, with the reminder still scheduled; permission missing with an activity of another class first gives the same and does not throw. With MainActivity first and the permission missing, the result should follow what requestNotificationPermission() returns. Below TIRAMISU the result should be true whatever the list holds, including an entry that is not a ComponentActivity.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.activity.ComponentActivity
 import app.settings.NotificationPreferences
 import com.renvonex.MainActivity
 import com.renvonex.mathsproject.RenvonexApplication
@@ -17,6 +16,10 @@
 object NotificationPermissionGate : PermissionCheck {
     /**
      * Ask for permission if the setting is enabled but we don't have it.
+     *
+     * Returns true only if the setting is enabled and the permission is held or not required. When
+     * it is missing and there is no screen to ask from, the result is false, but the reminder stays
+     * scheduled.
      */
     override suspend fun ensurePermission(): Boolean {
         val preferences = NotificationPreferences.load()
@@ -27,25 +30,19 @@
             cancelNotification()
             return false
         }
-        // The cast yields null when the activity list gives no result, which the check below
-        // handles.
-        val activity = ActivityListener.activities.value.firstOrNull() as ComponentActivity?
-
-        if (activity == null || activity !is MainActivity ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-        ) {
-
+        // Below Tiramisu there is no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasPostPermission()) {
             NotificationDisplayReceiver.scheduleReminder(RenvonexApplication.getInstance())
             return true
         }
-        if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // Only MainActivity can show the request dialog. Without it nobody can be asked now: keep
+        // the reminder scheduled for a later grant, but don't report a permission we lack.
+        val activity = ActivityListener.activities.value.firstOrNull() as? MainActivity
+        if (activity == null) {
             NotificationDisplayReceiver.scheduleReminder(RenvonexApplication.getInstance())
-            return true
+            return false
         }
-        // Only MainActivity can show the request dialog; a refusal falls through to clearing the
-        // notification.
+        // A refusal falls through to clearing the notification.
         if (activity.requestNotificationPermission()) {
             NotificationDisplayReceiver.scheduleReminder(RenvonexApplication.getInstance())
             return true
@@ -60,4 +57,13 @@
     fun cancelNotification() {
         NotificationDisplayReceiver.cancelDailyNotification(RenvonexApplication.getInstance())
     }
+
+    /**
+     * Whether the app holds the runtime permission. It is granted to the app as a whole, so no
+     * activity is needed to check it.
+     */
+    private fun hasPostPermission(): Boolean =
+        RenvonexApplication.getInstance()
+            .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 }
